Seeking an open encrypted file source moves the reader but not the count of bytes left. After a jump back, playback ends early. After a jump forward, reads can run past the requested range. A source that has reached its end stays ended. A seek can also land in the middle of a read on another thread.

Make seeking dependable during a transfer. The next read should start at the new position and stop at the proper end, and negative positions should mean the start. Ignore seeks when no open has succeeded. Failures while measuring the length should surface like other open failures.

The public seek method hands the position straight to cipherStream and stops there. Its own comment admits that bytesRemaining is left as it was. That count is what read trusts, both for deciding that the input has ended and for capping how much it asks the reader for. After any seek the two therefore describe different places in the file, and nothing brings them back together until the next open.

Take an open with no length set at position 0, where available gives 1000. After 900 bytes are read, bytesRemaining is 100. A seek to 200 puts the reader at 200, but the count still says 100, so read delivers bytes 200 to 299 and then returns C.RESULT_END_OF_INPUT with 700 bytes unread. If the seek comes after all 1000 bytes are consumed, it is worse: the count is zero, and every read with a positive length reports the end whatever the reader's position.

The forward case goes wrong the other way. Suppose the spec asks for position 1000 and length 500, so the requested range ends at 1500. A seek to 1400 before any read leaves the count at 500, and read is willing to go on to 1900. Those 400 extra bytes lie outside what was asked for. With no length set, the same mismatch leaves it to the reader to notice the end of the file.

The remedy is to derive the count again whenever the reader moves, by the same rule that open uses. If the spec gives a length, the end of the range is fixed at position plus length, and what is left is that end minus the new position. If it does not, what is left is whatever available reports after the move. I put this in one private method, positionReader, which both open and the seek path call, so the two cannot drift apart.

I could instead store an absolute end in both cases and subtract. With no length set, that end would have to be the opening position plus available at opening. If a source is opened beyond the end of the file, I do not know whether available gives zero or a negative number, and a stored end could then be wrong for every later seek. Asking the reader again after each move avoids resting on that, and it is the question open already asks.

For open itself the result is unchanged. With a length of 500 at position 1000, requestedEnd is 1500 and positionReader returns 1500 minus 1000, which is 500. With C.LENGTH_UNSET it returns available after the seek. The one difference is that available is no longer called when the spec already gives a length, since its value was ignored there.

Measuring now happens inside the try block of open. At present available is called after the catch, once opened is true and transferStarted has been sent, so an I/O failure there would escape without WrappedIOException and with a transfer already announced. Doing it beside the seek means such a failure is wrapped like the others and no transfer has started. Whether available can fail that way depends on DecryptReader, which still has to be checked, but the new order is right either way.

The second part is threading. ExoPlayer reads its data sources on a loading thread, while a public seek is probably called from whichever thread handles the user's controls. Today that can move the reader while a read is in progress. If seek also rewrote bytesRemaining, the hazard would grow: a read finishing afterwards would subtract its bytes from the fresh count. Fixing the count without fixing this would trade one wrong number for another.

So seek only notes the wanted position, under a small lock, and read carries it out before anything else. A read already under way finishes with bytes from the old position, and the next one starts at the new position. If several seeks arrive between two reads, the last one wins. Holding one lock around the whole of read and seek would also work, but a seek would then wait for disk access and decryption, which is poor behaviour for a call that may come from the interface thread.

Applying the seek before the end check matters. With the first example, after all 1000 bytes are read, a seek to 200 makes the next read compute 800, so the zero test no longer triggers and reading goes on. With the ranged example, a seek to 1400 leaves 100, and the source stops at 1500. A seek to 1600 gives minus 100, which I raise to zero so that read reports the end instead of passing a negative length to the reader.

Negative positions need a decision, because C.POSITION_UNSET is itself negative and marks that no seek is waiting. I treat anything below zero as zero. Today such a value goes to the reader unchanged, so this is a visible difference, though a jump to before the start of a file has no better meaning than the start.

The opened flag decides whether a seek is accepted, so its writes in open and close go under the same lock. That way a seek racing with close is either noted and then cleared, or ignored, and it can never leak into the next file. Open clears a waiting seek too, in case a source is opened again without being closed. The listener calls transferStarted and transferEnded stay outside the lock, so no outside code runs while it is held. A seek after a failed open, which today still moves a reader that exists, is now ignored.

One compatibility point is that cipherStream is a public field. Code that calls seek and then uses cipherStream directly will find it unmoved until the next read, so I say that in its comment. I have not checked for such use, and it should be looked for. The signature of seek and the field types stay as they are, and ExoMediaPlayer, which builds the source with the constructor that takes no arguments, is unaffected.

Tests should pin the remaining count through behaviour. Read to the end, seek back, and expect exactly the bytes from the new position to the end, followed by the end of input. Open a range, seek forward inside it, and expect to stop at the range's end; seek beyond it and expect the end at once. Two seeks before a read should honour the second. A seek followed by close and a fresh open should start at the new spec's position. A transfer listener should still see one start and one end across a seek.

@@ -1,9 +1,11 @@
 /*
  * Serves playback bytes from a local encrypted media file by handing reads to a DecryptReader.
  * open turns the URI path into a file path, picks audio or video decryption from the suffix, then
- * opens the reader and seeks it to the requested position. read pulls no more than the remaining
- * byte count on each call and reports each transfer to the BaseDataSource listeners. close
- * releases the reader and ends the transfer, so uri, cipherStream and opened are state shared by
+ * opens the reader and seeks it to the requested position. read first carries out any seek asked
+ * for since the last read, then pulls no more than the remaining byte count and reports each
+ * transfer to the BaseDataSource listeners. seek only notes the wanted position, because it may be
+ * called on another thread than the one that reads. close releases the reader, drops a seek that
+ * is still waiting and ends the transfer, so uri, cipherStream and opened are state shared by
  * these calls.
  */
 package player.exo.source;
@@ -20,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * A {@link com.google.android.exoplayer2.upstream.DataSource} for reading local files.
+ * A {@link com.google.android.exoplayer2.upstream.DataSource} for reading local files. While it is
+ * open, {@link #seek(long)} moves reading to another position without a new open.
  */
 public final class EncryptedFileDataSource extends BaseDataSource {
 
@@ -38,14 +41,35 @@
   }
 
   @Nullable public Uri uri;
+  /**
+   * Moved only by open and read, so a call to seek shows here from the next read onwards.
+   */
   public DecryptReader cipherStream;
 
   public boolean opened;
 
   /**
-   * Counts down in read; once it reaches zero, read returns C.RESULT_END_OF_INPUT.
+   * Counts down in read and is worked out afresh after each seek; while it is zero, read returns
+   * C.RESULT_END_OF_INPUT.
    */
   private long bytesRemaining;
+
+  /**
+   * File position at which the range asked for in open ends, or C.LENGTH_UNSET when the range runs
+   * to the end of the file.
+   */
+  private long requestedEnd = C.LENGTH_UNSET;
+
+  /**
+   * Guards pendingSeekPosition and the writes to opened. It is never held during file access or
+   * listener calls, so seek does not wait for a read.
+   */
+  private final Object seekLock = new Object();
+
+  /**
+   * Position the next read has to start from, or C.POSITION_UNSET when no seek is waiting.
+   */
+  private long pendingSeekPosition = C.POSITION_UNSET;
 
   public EncryptedFileDataSource() {
     super(/* isNetwork= */ false);
@@ -77,16 +101,22 @@
       }
       cipherStream = new DecryptReader(isAudio);
       cipherStream.open(uriString);
-      cipherStream.seek(dataSpec.position);
+      requestedEnd = dataSpec.length == C.LENGTH_UNSET
+          ? C.LENGTH_UNSET
+          : dataSpec.position + dataSpec.length;
+      // Measured before the transfer starts, so a failure here is wrapped like any other.
+      bytesRemaining = positionReader(dataSpec.position);
     } catch (IOException e) {
       throw new WrappedIOException(e);
     }
     // opened is set only after a successful open, so close after a failed open skips transferEnded().
-    opened = true;
+    synchronized (seekLock) {
+      // A seek left over from a transfer that was never closed must not move this one.
+      pendingSeekPosition = C.POSITION_UNSET;
+      opened = true;
+    }
     transferStarted(dataSpec);
     // The reported length is dataSpec.length, or when unset what the stream has available after seeking to dataSpec.position.
-    long available = cipherStream.available();
-    bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? available : dataSpec.length;
     return bytesRemaining;
   }
 
@@ -95,6 +125,8 @@
     int bytesRead = 0;
     try {
       if(null != cipherStream) {
+        // This comes before the end check, so a seek back from the end lets reading go on.
+        applyPendingSeek();
         // A zero-length request at the end returns 0 instead of end of input, which matches the
         // DataSource read contract.
         if (bytesRemaining == 0 && readLength > 0) {
@@ -131,21 +163,59 @@
       throw new WrappedIOException(e);
     } finally {
       cipherStream = null;
-      if (opened) {
+      boolean wasOpened;
+      synchronized (seekLock) {
+        wasOpened = opened;
         opened = false;
+        pendingSeekPosition = C.POSITION_UNSET;
+      }
+      if (wasOpened) {
         transferEnded();
       }
     }
   }
 
     /**
-     * Moves only the reader, and leaves bytesRemaining and the transfer counters as they were.
+     * Makes the next read start at the given file position. May be called from any thread; a read
+     * already under way still delivers bytes from the old position, and of several seeks between
+     * two reads the last one counts.
+     *
+     * The end of the range asked for in open stays where it is, so a position at or past it makes
+     * read report the end of input. A negative position means the start of the file. Without a
+     * successful open the call is ignored. The transfer counters are left as they were.
      */
     public void seek(long position) {
-      if(null != cipherStream) {
-        cipherStream.seek(position);
-      }
-    }
+      synchronized (seekLock) {
+        if (opened) {
+          pendingSeekPosition = Math.max(0, position);
+        }
+      }
+    }
+
+  /**
+   * Carries out the seek that is waiting, if there is one. Called only by read, so the reader and
+   * bytesRemaining change on the reading thread alone.
+   */
+  private void applyPendingSeek() throws IOException {
+    long target;
+    synchronized (seekLock) {
+      target = pendingSeekPosition;
+      pendingSeekPosition = C.POSITION_UNSET;
+    }
+    if (target != C.POSITION_UNSET) {
+      // Past the end the difference is negative, which read must see as nothing left.
+      bytesRemaining = Math.max(0, positionReader(target));
+    }
+  }
+
+  /**
+   * Moves the reader and returns how many bytes may be read from there: up to requestedEnd, or
+   * when that is unset what the stream has available.
+   */
+  private long positionReader(long position) throws IOException {
+    cipherStream.seek(position);
+    return requestedEnd == C.LENGTH_UNSET ? cipherStream.available() : requestedEnd - position;
+  }
 
   public String getScheme() {
     return "file";
